When the ticket for a web entrance can't be obtained, the user is left on whatever the web view already shows, with no explanation. A response without a usable ticket, a ticket that fails to decrypt, and an address that comes back empty all end silently, and a response that isn't valid JSON throws out of the parsing step. Whenever no page can be loaded, the entrance should show a message saying which step failed. An unreadable response should be handled like a failed decryption: logged, with any ticket already held still used to open the page.

The class header promises that errors are shown through the entrance, but several failures in the ticket flow never get that far. parseTicket logs a decryption failure and moves on. loadAuthorizedUrl skips everything when entrance.ticket is empty, and if buildUrlWithTicket gives back an empty string, the load is skipped too. In each case the request itself has succeeded, so the ordinary request-error path probably never fires. The user just sees the web view stay as it was.

The JSON step has a different problem. The Gson call sits outside the try block, so a body that doesn't match TicketInfo throws straight out of parseTicket. What happens next depends on the base callback, and I would still have to check that. Either way, this class neither logs the failure nor says anything about it, although it does log the decryption failure a few lines further down.

The obvious fix is to call entrance.showError right where each failure is caught. I don't want to do that in parseTicket. It is a parsing step and probably runs on a worker thread, while loadAuthorizedUrl touches the web view and so has to be on the UI thread. It would also be too early, because a failed decryption leaves entrance.ticket alone, and the page may still open with a ticket held from before. An error next to a page that loads fine would be wrong.

So parseTicket records the reason and loadAuthorizedUrl decides whether to show it. A private ticketError field carries the text between the two steps, just as entrance.ticket already carries the ticket. It starts out as the "no ticket was received" message, and parseTicket sets it back to that on entry, so a null ticketInfo or an empty decrypted value needs no branch of its own. Only the two catch blocks replace it with something more specific.

For the JSON step I catch JsonParseException, the parent of Gson's syntax exception, instead of Exception. It covers malformed text and text of the wrong shape, and it doesn't hide a programming mistake in the same statement. After the catch, ticketInfo is still null, so the existing null check skips decryption and needs no early return. The decryption catch stays as broad as it is, since I can't tell from here which exceptions CryptoUtil raises.

Take a response body of "<html>" with no ticket held. Today fromJson throws JsonSyntaxException and parseTicket ends there. With the new handling the exception is logged, ticketError becomes "Unable to open the page: the ticket response could not be read", and loadAuthorizedUrl passes that text to showError because the ticket is empty. If the entrance already holds a ticket, say "abc", the same body is logged and the page is loaded with "abc", which is what a failed decryption already does.

Now take the body "null", which Gson turns into a null object without throwing. Today the null check skips the whole block, the ticket stays empty and nothing at all happens on screen. With the change the entrance shows "Unable to open the page: no ticket was received". A body of "{}" is less clear-cut, because it hands a null ticket to decryptAesString. If that throws, the user reads that the ticket received is not valid; if it returns null or an empty string, the no-ticket text appears. Both are fair descriptions.

The empty address is a separate case. By then there is a ticket, so ticketError would be the wrong thing to show, and it gets its own message from the inner else. It still has to be checked whether buildUrlWithTicket already reports something itself when it returns an empty string; if it does, the two messages would overlap. I also give the inner if braces, since it now has two branches. The url construction above it doesn't need to change.

The messages are constants in this class and not string resources, which keeps the work in one place. They share an opening so the user gets the consequence first and the failed step second. If the application is translated, they will probably want to move to resources later. Three comments also have to follow the behaviour: the header, the note on parseTicket that says a decryption failure is only logged, and the remark about skipping an empty ticket. The constructor keeps its two arguments, so the entrance creates this callback exactly as it does now.

Tests should pin down both sides of the decision. With no ticket held, an unreadable body, a null body and a failing decryption should each produce exactly one showError call with its own text and no loadUrl. With a ticket held, an unreadable body and a failing decryption should produce a loadUrl and no showError. An empty result from buildUrlWithTicket should give the address message, and a good response should load the page and show nothing.

@@ -3,14 +3,16 @@
  * ticket from the JSON result with the given AES key and stores it on the entrance. onData then
  * builds the target URL with device, platform, channel, checksum, version and Alipay parameters.
  * It URL-encodes the whole target URL, wraps it with the ticket through the entrance, and loads
- * the result. No page loads when the entrance holds no ticket. Errors are shown through the
- * entrance, and onFinish hides its loading view.
+ * the result. No page loads when the entrance holds no ticket or no URL can be built; the
+ * entrance then shows which step failed. Request errors are shown through the entrance too, and
+ * onFinish hides its loading view.
  */
 package com.netease.idate.webview;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.common.http.Request;
 import com.netease.common.log.FileLog;
 import com.netease.idate.net.request.LifecycleCallback;
@@ -27,7 +29,23 @@
 
 class TicketLoadCallback extends LifecycleCallback<String>{
 
+    /**
+     * Messages shown when no page can be loaded, one for each step that can fail.
+     */
+    private static final String ERROR_NO_TICKET =
+            "Unable to open the page: no ticket was received";
+    private static final String ERROR_BAD_RESPONSE =
+            "Unable to open the page: the ticket response could not be read";
+    private static final String ERROR_BAD_TICKET =
+            "Unable to open the page: the ticket received is not valid";
+    private static final String ERROR_NO_URL =
+            "Unable to open the page: its address could not be built";
+
     final ActivityCommonWebEntrance entrance;
+    /**
+     * Message to show if the entrance holds no ticket once the response has been parsed.
+     */
+    private String ticketError = ERROR_NO_TICKET;
     /**
      * AES key used to decrypt the ticket field of the response.
      */
@@ -49,15 +67,25 @@
     }
 
     /**
-     * A decryption failure is only logged, and entrance.ticket keeps whatever it held before.
+     * An unreadable response or a decryption failure is logged, and entrance.ticket keeps
+     * whatever it held before. The reason is only recorded in ticketError here, because a ticket
+     * held from before can still open the page; loadAuthorizedUrl shows it if there is none.
      */
     protected void parseTicket(int requestId, String biParams, String result){
-        TicketInfo ticketInfo = new Gson().fromJson(result, TicketInfo.class);
+        ticketError = ERROR_NO_TICKET;
+        TicketInfo ticketInfo = null;
+        try {
+            ticketInfo = new Gson().fromJson(result, TicketInfo.class);
+        } catch (JsonParseException e){
+            FileLog.logException(e);
+            ticketError = ERROR_BAD_RESPONSE;
+        }
         if (ticketInfo != null) {
             try {
                 entrance.ticket = CryptoUtil.decryptAesString(ticketInfo.getTicket(), secretKey);
             } catch (Exception e){
                 FileLog.logException(e);
+                ticketError = ERROR_BAD_TICKET;
             }
         }
     }
@@ -65,7 +93,7 @@
     protected void loadAuthorizedUrl(int requestId, String biParams, String resultCode){
 
         // An empty or null ticket skips loading entirely, leaving the web view on its current
-        // page.
+        // page. The reason recorded by parseTicket is shown instead.
         if (!TextUtils.isEmpty(entrance.ticket)){
             // checksum = md5(userId + deviceKey + salt)
             String tempChecksum = AccountManager.getInstance().getCurrentAccount().userId + DeviceInfo.getUniqueId(ProtocolManager.getContext())+"CHECKSUM_SALT";
@@ -85,9 +113,15 @@
             // default charset.
             String url = URLEncoder.encode(request.getFullUrl());
             url = entrance.buildUrlWithTicket(url, entrance.ticket);
-            // An empty result from buildUrlWithTicket means nothing is loaded.
-            if (!TextUtils.isEmpty(url))
+            // An empty result from buildUrlWithTicket means nothing is loaded, so the user is
+            // told about it.
+            if (!TextUtils.isEmpty(url)) {
                 entrance.webView.loadUrl(url);
+            } else {
+                entrance.showError(ERROR_NO_URL);
+            }
+        } else {
+            entrance.showError(ticketError);
         }
     }
 
